The providers for the renderer detail fragment can hide a broken type relationship until the screen is opened. If one of the three view model Impl classes, or the fragment itself, does not implement the interface it is supplied as, the module still compiles and the provider throws ClassCastException when it is called. Such a mismatch should stop the build instead, for all three view models and for the view. Existing callers must keep the same method names, parameters, result types and instances, and the comments should describe the new behaviour correctly.

Each of the three view model providers asks ViewModelProviders for an Impl class and then applies an unchecked-looking `as` to the interface it is meant to supply. None of them declares a return type, so the type that Dagger matches on is inferred from the cast. asView follows the same pattern: it takes a RendererSelectDetailFragment and casts it to RendererSelectDetailView. All four are correct only as long as the concrete type really implements the interface, and nothing in these expressions makes the compiler insist on that.

The cause is the direction in which the type information flows. An `as` to an interface is a claim by the author, and Kotlin accepts it even when the class does not implement that interface, with a warning at most. The inferred return type then repeats the claim, so Dagger sees a well-typed provider and wires it. The comment on createListViewModel already admits the consequence: the cast fails at run time with ClassCastException. In a wiring module that is the wrong moment, because the relationship is fully known at compile time.

I want each provider to declare the interface as its return type and to return the concrete object without a cast. The call to get is generic in the class it receives, so with DefaultRendererViewModelImpl::class.java it yields a DefaultRendererViewModelImpl, and the compiler has to prove that this is a DefaultRendererViewModel. The same holds for the fragment in asView. The declared type also puts the key that Dagger uses in the signature, where a reader can find it without going to the end of a long expression.

The module could instead use @Binds for the view, or for the view models. I decide against that because other code calls createViewModel, createDetailViewModel, createListViewModel and asView directly as static methods on RendererSelectDetailFactory, and abstract bindings would remove those methods. For the view models it would also skip the lookup through ViewModelProviders, which ties them to the fragment. A safe cast with `as?` is no better, since it would only turn the exception into a null and still leave the mismatch to run time.

Take createViewModel with a fragment and a MapViewModelFactory. Today, if DefaultRendererViewModelImpl implements its interface, the call returns the DefaultRendererViewModelImpl instance held for that fragment, typed as DefaultRendererViewModel. Afterwards it returns the same instance under the same type. Now suppose createDetailViewModel were given CurrentRendererItemDataViewModelImpl::class.java by a copying mistake, and that class does not implement RendererItemDataListViewModel. Today this compiles, and the provider throws ClassCastException on its first call. Afterwards the expression no longer matches the declared RendererItemDataListViewModel, and the module does not compile.

Names, parameters, @Provides and @JvmStatic all stay, and the declared types equal the ones inferred now, so the static signatures that callers compile against do not move. The one risk is an Impl class that fails to implement its interface already. It would turn into a compile error, but that provider could not have worked before either. The comment on createListViewModel becomes false once the cast is gone, so it has to describe the compile-time check instead. createViewModel should carry a short comment too, because it is the first place where a reader meets the pattern.

Successful compilation of the module is the main check here, since the property being protected is a static one. A unit test cannot easily show that wrong code fails to compile, so I would not build one for that. What a test can usefully pin down is that two calls to createViewModel with the same fragment return the same object, and that asView returns the very fragment it was given. Both should pass before and after, which would confirm that only the failing case behaves differently.

@@ -30,10 +30,17 @@
     abstract fun bindRendererSelectDetailPresenter(presenter: RendererSelectDetailPresenterImpl): RendererSelectDetailPresenter
 
     companion object Factories{
+        /**
+         * Supplies DefaultRendererViewModel. The interface is the declared return type and nothing
+         * is cast, so the compiler checks that the Impl class implements it.
+         */
         @Provides
         @JvmStatic
-        fun createViewModel(fragment: RendererSelectDetailFragment, viewModelFactory: MapViewModelFactory)
-                = ViewModelProviders.of(fragment, viewModelFactory).get(DefaultRendererViewModelImpl::class.java) as DefaultRendererViewModel
+        fun createViewModel(
+                fragment: RendererSelectDetailFragment,
+                viewModelFactory: MapViewModelFactory
+        ): DefaultRendererViewModel
+                = ViewModelProviders.of(fragment, viewModelFactory).get(DefaultRendererViewModelImpl::class.java)
 
         /**
          * Supplies RendererItemDataListViewModel. The three classes differ, so each provider
@@ -41,21 +48,27 @@
          */
         @Provides
         @JvmStatic
-        fun createDetailViewModel(fragment: RendererSelectDetailFragment, viewModelFactory: MapViewModelFactory)
-                = ViewModelProviders.of(fragment, viewModelFactory).get(RendererItemDataListViewModelImpl::class.java) as RendererItemDataListViewModel
+        fun createDetailViewModel(
+                fragment: RendererSelectDetailFragment,
+                viewModelFactory: MapViewModelFactory
+        ): RendererItemDataListViewModel
+                = ViewModelProviders.of(fragment, viewModelFactory).get(RendererItemDataListViewModelImpl::class.java)
 
         /**
-         * Supplies CurrentRendererItemDataViewModel. As with the others, the cast fails at run
-         * time with ClassCastException if the Impl class does not implement the interface.
+         * Supplies CurrentRendererItemDataViewModel. As with the others, this does not compile
+         * if the Impl class does not implement the interface.
          */
         @Provides
         @JvmStatic
-        fun createListViewModel(fragment: RendererSelectDetailFragment, viewModelFactory: MapViewModelFactory)
-                = ViewModelProviders.of(fragment, viewModelFactory).get(CurrentRendererItemDataViewModelImpl::class.java) as CurrentRendererItemDataViewModel
+        fun createListViewModel(
+                fragment: RendererSelectDetailFragment,
+                viewModelFactory: MapViewModelFactory
+        ): CurrentRendererItemDataViewModel
+                = ViewModelProviders.of(fragment, viewModelFactory).get(CurrentRendererItemDataViewModelImpl::class.java)
 
-        // The fragment itself serves as the view
+        // The fragment itself serves as the view, and the compiler checks that it implements it
         @Provides
         @JvmStatic
-        fun asView(fragment: RendererSelectDetailFragment) =fragment as RendererSelectDetailView
+        fun asView(fragment: RendererSelectDetailFragment): RendererSelectDetailView = fragment
     }
 }
